The country search rejects text that people would reasonably expect to work. A trailing space added by the keyboard, a missing accent, a curly apostrophe, or a space typed where the name has a hyphen each empties the list. On a Turkish-language phone, typing a small "i" does not find India. Someone who cannot find their country cannot pick it.

Make the search forgiving about all of these, on both the typed text and the names. It should still match only from the start of the name. Text holding nothing but spaces or hyphens should show every country.

The search compares two strings almost raw. In performFiltering, each operator's getCountryName() is lowercased, the constraint is lowercased, and startsWith decides whether the operator joins matches. Letter case is the only difference the comparison forgives. Any other mismatch between what a person types and how the list spells a country drops that country from the results.

The most ordinary case is a stray space. Phone keyboards often append one after a suggestion is accepted. With the present lines, "Au " becomes "au ", and "australia" does not start with "au " because its third character is "s". Austria fails in the same way, so the person sees nothing although "Au" alone finds both. A leading space is just as bad, since a normal name does not begin with one.

Spelling variants come next. "Reunion" is never a prefix of "Réunion" under a plain comparison, and "Guinea Bissau" is not a prefix of "Guinea-Bissau". A curly apostrophe typed in "Cote d’Ivoire" differs from the straight one. Which of these spellings the operator list really contains still has to be checked, but folding both sides means I do not depend on the answer: an accented query also finds an unaccented name.

The locale problem is less obvious. toLowerCase() without an argument uses the default locale of the device. Under Turkish rules a capital I lowercases to a dotless ı, so "India" becomes "ındia" while a typed "in" stays "in", and the prefix test fails. Passing Locale.ROOT makes "India" become "india" everywhere, and "in" then matches.

That fix alone would take something away, though. On a Turkish phone today, typing the dotless ı does find India, because the name is lowercased to the same letter. With root rules the name starts with a plain "i" and the typed ı stays as it is. So I also turn the dotless letter into "i" at the end. The dotted capital İ needs no such care: decomposition splits it into I plus a combining dot, and the dot is stripped with the other accents.

I put all of this into one method, toSearchKey, and run both the constraint and the country name through it. Trimming the constraint where the text arrives would be smaller, but it would cure only the outer spaces, and folding just one side would break names that carry an accent or a hyphen themselves. Using the same function on both sides keeps the rule symmetrical. The loop still uses startsWith, so the search stays a prefix search: "AU" finds Australia and Austria but not Nauru, as the comment there already promises.

The order inside the method matters. Decomposing with Normalizer.Form.NFD comes first, because an accent can only be removed once it stands as its own character. Then the marks go, apostrophes are unified, runs of separators shrink to a single space, and the ends are trimmed. Lowercasing comes after the marks are gone, which is what lets İ end up as an ordinary "i". Trimming has to follow the separator step so that a trailing hyphen or a non-breaking space, by then an ordinary space, is cut off too.

I deliberately do not strip every Unicode mark. A pattern for the whole mark category would also delete Burmese vowel signs, and if any country name or query is in that script, different words could collapse into one. The ACCENTS pattern covers only the range from U+0300 to U+036F, which holds the combining accents used with Latin letters. Letters such as ø, which have no canonical decomposition, keep their identity; a table of hand-picked replacements for those seems more than this needs.

There are small consequences to accept. Because hyphens and spaces count as the same and are trimmed from the ends, "Guinea-" now behaves like "Guinea" and finds plain Guinea as well as Guinea-Bissau. A query of only spaces or hyphens folds to the empty string, and every string starts with that, so the whole list appears where today it is empty. That is the sensible reading of a search box with no letters in it. An ordinary query that matches today should still match, since folding a prefix of a name gives a prefix of the folded name.

A null constraint is untouched: the check on it stays ahead of the folding, so toSearchKey never receives one from there. The typed text is folded once before the loop, while names are folded on each run. Storing folded names beside the operators would save a little work, but the list is only as long as the set of countries, and the existing comment says this runs on a worker thread. The three patterns are compiled once as static constants, so the repeated cost is modest.

The comments need to follow. The class summary says matching ignores case and nothing more, which would become misleading, and the remark in performFiltering about the empty string has to mention input that folds to empty. The strings that operators hold are not altered; the folded form lives only in the comparison, and the original operator object is what goes into matches, so names keep their accents and capitals.

A test should type into the search field and look at what remains. "Au " and " au" should both give Australia and Austria. "reunion" should find Réunion, "guinea bissau" should find Guinea-Bissau, and a curly apostrophe should find a name with a straight one, provided those spellings are in the data. With the default locale set to Turkish, both "in" and "ın" should keep India. A single space should show everything, and "uru" should still not find Nauru, which pins the prefix rule. It is worth running this on a device or emulator, because the regular expression engine there may differ from the desktop one.

@@ -3,7 +3,8 @@
  * named exactly "Myanmar", and returns the tapped country to the caller as an activity result.
  * onCreate loads the operators and keeps a full list plus a cloned working list that the
  * CountryAdapter displays. It also installs a custom action bar whose back controls close the
- * screen. Typed text drives a Filter that matches country names by prefix, ignoring case, and
+ * screen. Typed text drives a Filter that matches country names by prefix, ignoring case, accents,
+ * apostrophe style, surrounding spaces and the difference between spaces and hyphens, and
  * refills the working list before notifying the adapter. The result code depends on the "key_reg"
  * extra read at startup.
  */
@@ -35,14 +36,34 @@
 import com.melvivia.digitalkyats.customView.CustomTextView;
 import com.melvivia.digitalkyats.model.NetworkOperatorModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import garteto.ApiUrls;
 import garteto.AppUtils2;
 import garteto.CountryAdapter;
 
 public class RegistrationCountryCode extends BaseActivity implements OnItemClickListener {
+    /**
+     * Combining accents that stand on their own once a text is decomposed. Only this range is
+     * stripped, because the vowel signs of scripts such as Burmese are marks too and carry meaning.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /**
+     * Curly and modifier apostrophes that keyboards insert in place of the straight one.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BC]");
+
+    /**
+     * Runs of whitespace, non-breaking spaces and hyphens, which all count as one space in a
+     * search.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
     private CustomAutoCompleteTextView searchField;
     CountryAdapter adapter;
     Filter filter;
@@ -184,16 +205,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this on a worker thread. A null constraint returns results with null
-                // values, so publishResults keeps the current list and only refreshes. An empty
-                // string matches every name, because every string starts with "".
+                // values, so publishResults keeps the current list and only refreshes. Text that
+                // is empty, or holds only spaces and hyphens, gives an empty search key and
+                // matches every name, because every string starts with "".
                 if (constraint != null) {
                     ArrayList<NetworkOperatorModel> matches = new ArrayList<NetworkOperatorModel>();
-                    // This strips "Myanmar" from the master list in place on every run. For
-                    // example, "AU" becomes "au" and matches "Australia" and "Austria" but not
-                    // "Nauru".
+                    // Both sides of the comparison go through toSearchKey, so a difference it
+                    // folds away never hides a country. For example, "AU " becomes "au" and
+                    // matches "Australia" and "Austria" but not "Nauru".
+                    String typedKey = toSearchKey(constraint);
+                    // This strips "Myanmar" from the master list in place on every run.
                     allOperators = filterOutMyanmar(allOperators);
                     for (NetworkOperatorModel operator : allOperators) {
-                        if (operator.getCountryName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (toSearchKey(operator.getCountryName()).startsWith(typedKey)) {
                             matches.add(operator);
                         }
                     }
@@ -219,6 +243,23 @@
                 adapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds a country name or typed text into the form used for comparison only, never for
+     * display. For example, " Guinea-Bissau " becomes "guinea bissau".
+     */
+    private static String toSearchKey(CharSequence text) {
+        // Decomposing comes first, because an accent can only be stripped once it is a character
+        // of its own.
+        String key = Normalizer.normalize(text, Normalizer.Form.NFD);
+        key = ACCENTS.matcher(key).replaceAll("");
+        key = APOSTROPHES.matcher(key).replaceAll("'");
+        // Trimming follows the replacement so that hyphens at either end are dropped as well.
+        key = SEPARATORS.matcher(key).replaceAll(" ").trim();
+        // The root locale keeps "I" from becoming a dotless i on Turkish devices. A dotless i that
+        // was typed there is mapped to the plain letter so that it still finds "India".
+        return key.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 
     /**
